Bridge actions that answer the page later, from a listener or after some background work, have no safe way to reply. Every reply takes whatever callback id the action instance holds when it is sent. If another request has been set on the same instance in the meantime, the late answer goes to the newer request's callback, and the original caller never hears back. Actions need a way to bind a reply to the request that caused it. The existing immediate replies must keep working exactly as they do now.

Each JsBridgeAction instance is long-lived. It sits in a registry list and is reused for every request whose "action" field matches its actionName. A request reaches it through setRequestJson, which stores the text and parses it into the params and callbackId fields. dispatch then parses the same text again and calls execute while the weakly held view is still alive. A reply goes out through callJavaScript, which posts a CallJavaScriptEvent built from the callbackId field as it stands at the moment of posting.

That last point is the weakness, and the method comment on callJavaScript already admits it. A reply sent after another request has been set on this instance carries the newer id. Synchronous actions never notice, because they answer inside execute before anything else can overwrite the field. Several actions answer the page with data that may not be at hand at once, such as network type, network changes and user info. An action that registers a listener or waits on work and then calls callJavaScript afterwards is exposed. If a second request arrives first, both answers go to the second callback and the first promise on the page never settles.

The answer is to let an action capture the callback id at the time it is still correct and carry that capture with it. I am adding a small inner reply class that holds one callback id, fixed when the reply is opened, and can send either a ready response string or a params object. For the params case it uses the action's own buildResponse, so the response envelope stays exactly as today. A protected method on the action opens such a reply from the current callbackId. An action that answers later opens one inside execute, while the field still belongs to the request being executed, and sends through it whenever the answer is ready.

callJavaScript itself stays public, final and with the same signature, because subclasses call it directly, for example with a network-type JSON string or with buildResponse(params). I rewrite it as opening a reply and sending at once. That opens the reply at send time, which is exactly what it does now, so every existing caller gets the same event with the same id as before. Nothing about the event, its fields or the JSON shape of buildResponse changes. The page-side protocol is untouched.

I considered two other fixes. The first makes callbackId a snapshot taken in dispatch and never overwritten by setRequestJson. That breaks the documented contract that setRequestJson makes params and callbackId ready before dispatch, and the registry loop probably relies on that. It also does not help an action that is dispatched twice before its first answer arrives. The second passes the callback id into execute as a parameter. That changes an abstract signature that every subclass implements, so the whole family would have to change at once. A reply object opened on demand adds capability without touching execute or any field a subclass reads.

While I am here, the class parses request JSON in two separate places with slightly different code. matches builds its own JSONObject and reads "action". parseRequest builds another and reads "params" and "callback". I am folding both into one static parse step that returns a small immutable holder with the action, params and callback id, or null for empty or malformed input, after reporting the JSONException. parseRequest copies the holder's values into the fields only on success. That keeps its documented behaviour: false for empty or unparsable input, with the earlier params and callbackId left in place. matches becomes a check that the holder exists and that its non-empty action equals actionName.

One detail of matches needs checking. Today it catches Exception, and the shared parse step catches JSONException. matches already skips empty input through TextUtils.isEmpty before constructing anything. For non-empty text, the JSONObject string constructor reports malformed input with JSONException, and optString and optJSONObject do not throw. So the set of inputs that yield false and get reported should be the same. Malformed input still reaches ErrorReporter once per parse, as it does now.

Take a request with action getNetworkType and callback cb1, followed shortly by a second one with callback cb2, both on the same instance. Suppose the action answers from a listener after both have been set. Under the present lines, the first answer posts CallJavaScriptEvent with id cb2, because callbackId was overwritten by the second setRequestJson. The second answer also uses cb2. Under the new lines, an action that opened a reply in each execute sends the first answer with cb1 and the second with cb2, since each reply holds the id that was current when it was opened. An action that keeps calling callJavaScript late still gets cb2 for both, as today. The improvement is opt-in and changes nothing for code that does not use it.

A second example covers the parse step. For the text {"action":"setTitle"} with no params and no callback, the holder carries action setTitle, params null and callback id "". matches on SetTitleAction returns true, and parseRequest sets params to null and callbackId to "", exactly what the present optJSONObject and optString calls give. For the text {action: with a stray brace, parse reports the exception and returns null. matches returns false, parseRequest returns false and the earlier fields stay put.

There are a few edge cases. A reply opened before any request has been parsed holds a null callback id. That matches what callJavaScript posts today in the same situation. A reply opened for a request without a "callback" field holds "", again as today. A reply is not limited to one send. Some bridge callbacks may legitimately fire more than once, such as change notifications, so I do not add a once-only rule that would alter behaviour the page might expect.

Because the reply is an inner class, it keeps a reference to its action so it can reach buildResponse and actionName. The action is held strongly by the registry anyway, so this does not extend anyone's lifetime. The reply does not touch viewRef or contextRef, and sending a reply after the view has been collected behaves like callJavaScript does now: the event is posted and whoever subscribes decides what to do with it.

The comments need to stay honest. The class header should say that replies sent later can be bound to their request. The callJavaScript comment keeps its warning about the newer id but points to the bound reply as the way around it. The dispatch comment should say that a reply opened during execute belongs to the request being dispatched. The setRequestJson comment stays true as it is, since parsing still happens at once and dispatch still parses a second time.

No other file has to change. Subclasses keep compiling and behave identically. Actions that answer asynchronously can be moved to a reply one by one, and the network and user-info ones are probably the first candidates. I am adding no imports, since EventBus, CallJavaScriptEvent, JSONObject and JSONException are already imported.

A test should pin down the following. Set a request with callback cb1, open a reply, set a request with callback cb2, and send through the reply. The posted event must carry cb1, and a plain callJavaScript at that point must carry cb2. Sending params through a reply must produce the same string as buildResponse with those params. matches must still return true only for an exact actionName and false for empty, malformed or mismatched input. A malformed setRequestJson after a good one must leave params and callbackId at the good request's values.

@@ -3,7 +3,9 @@
  * parsed into params and a callback id, and then executed against a weakly held web view host and
  * context. Replies go back through EventBus as a CallJavaScriptEvent keyed by that callback id. A
  * caller sets the request, view and context first. dispatch then parses the request again and runs
- * execute only while the view is alive, reporting anything execute throws.
+ * execute only while the view is alive, reporting anything execute throws. An action that answers
+ * later, after execute has returned, opens a Reply inside execute and sends through it, so the
+ * answer keeps the callback id of the request that asked for it.
  */
 package unnamed;
 
@@ -59,20 +61,8 @@
      */
     public final boolean matches(String request)
     {
-        boolean found = false;
-        if (!TextUtils.isEmpty(request))
-        {
-            try
-            {
-                JSONObject object = new JSONObject(request);
-                String action = object.optString("action");
-                if (!TextUtils.isEmpty(action) && action.equals(actionName)) found = true;
-            } catch (Exception e)
-            {
-                ErrorReporter.report(e);
-            }
-        }
-        return found;
+        ParsedRequest parsed = parse(request);
+        return parsed != null && !TextUtils.isEmpty(parsed.action) && parsed.action.equals(actionName);
     }
 
     /**
@@ -82,21 +72,52 @@
      */
     private boolean parseRequest()
     {
-        boolean found = false;
-        if (!TextUtils.isEmpty(requestJson))
+        ParsedRequest parsed = parse(requestJson);
+        if (parsed != null)
+        {
+            params = parsed.params;
+            callbackId = parsed.callbackId;
+        }
+        return parsed != null;
+    }
+
+    /**
+     * One request as read from its JSON text. Parsing builds a fresh instance and never writes the
+     * fields of the action, so a failed parse cannot leave them half updated.
+     */
+    private static final class ParsedRequest
+    {
+        final String action;
+        final JSONObject params;
+        final String callbackId;
+
+        ParsedRequest(String action, JSONObject params, String callbackId)
+        {
+            this.action = action;
+            this.params = params;
+            this.callbackId = callbackId;
+        }
+    }
+
+    /**
+     * Returns null for empty input and for malformed JSON, which is reported.
+     */
+    private static ParsedRequest parse(String request)
+    {
+        ParsedRequest parsed = null;
+        if (!TextUtils.isEmpty(request))
         {
             try
             {
-                JSONObject json = new JSONObject(requestJson);
-                params = json.optJSONObject("params");
-                callbackId = json.optString("callback");
-                found = true;
+                JSONObject json = new JSONObject(request);
+                parsed = new ParsedRequest(json.optString("action"), json.optJSONObject("params"),
+                        json.optString("callback"));
             } catch (JSONException e)
             {
                 ErrorReporter.report(e);
             }
         }
-        return found;
+        return parsed;
     }
 
     protected final String buildResponse(JSONObject params)
@@ -115,7 +136,8 @@
 
     /**
      * Does nothing when parsing fails or when the view is unset or collected. The context is not
-     * checked here, so each execute tests it itself.
+     * checked here, so each execute tests it itself. A Reply opened during execute belongs to the
+     * request being dispatched, whatever is set on this instance afterwards.
      */
     public final void dispatch()
     {
@@ -138,10 +160,49 @@
 
     /**
      * The reply carries the callbackId of the last parsed request. A reply sent after another
-     * request is set on this instance would use the newer id.
+     * request is set on this instance would use the newer id; answers sent later should go
+     * through a Reply opened inside execute instead.
      */
     public final void callJavaScript(String response)
     {
-        EventBus.getDefault().post(new CallJavaScriptEvent(callbackId, response));
+        openReply().send(response);
+    }
+
+    /**
+     * Opens a reply bound to the callbackId as it stands now. Called inside execute, that is the
+     * id of the request being executed.
+     */
+    protected final Reply openReply()
+    {
+        return new Reply(callbackId);
+    }
+
+    /**
+     * A reply channel fixed to one callback id. Later requests set on the action do not change it,
+     * so an answer sent from a listener or after background work reaches the right callback.
+     */
+    public final class Reply
+    {
+        private final String replyCallbackId;
+
+        private Reply(String replyCallbackId)
+        {
+            this.replyCallbackId = replyCallbackId;
+        }
+
+        public String getCallbackId()
+        {
+            return replyCallbackId;
+        }
+
+        public void send(String response)
+        {
+            EventBus.getDefault().post(new CallJavaScriptEvent(replyCallbackId, response));
+        }
+
+        public void sendParams(JSONObject responseParams)
+        {
+            send(buildResponse(responseParams));
+        }
     }
 }
